If the stored error_ysdj_url_db was written with a higher version than DB_VERSION, opening it fails and loadAll throws instead of returning a list. A lower version should reset the table as a version change already does, and loadAll should return an empty list when the database cannot be opened.

The helper only handles a version change in one direction. onUpgrade drops error_ysdj_url_pwd and rebuilds it, and the comment on DB_VERSION says any change triggers that. But SQLiteOpenHelper calls onDowngrade when the file on disk carries a higher version than the one passed to the constructor. Its default implementation throws an SQLiteException. So with a stored version of 2 and DB_VERSION at 1, getReadableDatabase throws, and the table is never cleared. In loadAll the getReadableDatabase call sits before the try block, so that exception escapes to the caller. XoSdk calls loadAll and iterates the result. This breaks the method's own promise that an error before the first row gives an empty list.

The cleanest fix follows what the class already does for upgrades. The rows are only retry bookkeeping, and onUpgrade already treats them as disposable. I will override onDowngrade in the same public final style and have it delegate to onUpgrade, so both directions drop and rebuild the table. I prefer this over trying to keep rows across a downgrade, because nothing in this helper migrates data, and a newer layout cannot be assumed to match the columns loadAll reads by name. I will also fix the DB_VERSION comment so it describes both directions.

A downgrade is not the only way opening can fail. A corrupt or unwritable file also throws from getReadableDatabase. Moving the open inside the existing try means any such failure is printed and loadAll returns the empty list its comment promises. The finally block still closes the cursor, which stays null if the open fails. deleteByTitle already opens inside its try, so it needs nothing. insertRecord does the same.

Examples: with DB_VERSION 1 and a stored version 2, loadAll currently throws. After the change, onDowngrade drops and recreates the table, and loadAll returns an empty list. With a stored version 1 that holds two rows, the result is unchanged: both records come back newest first. A test should open a database created at version 2 with a helper at version 1, then check that loadAll returns an empty list and that later inserts succeed.

@@ -18,7 +18,7 @@
 public final class ErrorYsdjUrlDbHelper extends SQLiteOpenHelper
 {
 	/**
-	 * Changing this triggers onUpgrade, which clears the table.
+	 * Raising this triggers onUpgrade and lowering it triggers onDowngrade; both clear the table.
 	 */
 	private static final int DB_VERSION = 1;
 	private static String ID_COLUMN = "_id";
@@ -95,9 +95,10 @@
 	public final ArrayList loadAll()
 	{
 		ArrayList records = new ArrayList();
-		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = null;
 		try{
+			// Opening can fail too, for example on a corrupt file; that also yields an empty list.
+			SQLiteDatabase db = getReadableDatabase();
 			cursor = db.query(
 					TABLE_NAME, null, null, null, null, null, " _id" + " desc");
 			if ((cursor != null) && (cursor.getCount() > 0))
@@ -168,4 +169,13 @@
 		db.execSQL(stringBuilder.toString());
 		onCreate(db);
 	}
+
+	/**
+	 * Called when the stored database is newer than DB_VERSION. The default implementation throws,
+	 * which would make every open fail, so the table is dropped and rebuilt as in onUpgrade.
+	 */
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
